The window-job test helper can only read loopers. It lists each row's texts or visibility, but a test cannot act on a single row. It cannot type a quantity into one row's edit, click a button that sits inside a row, or find which row holds a given code. Tests that need this must cast the looper and index rows by hand, and a missing row then surfaces as an opaque failure. The helper should let a test find a row by the text one of its controls shows, and type into or click a control of that row the way a user does. A clear failure should say what the looper holds. For symmetry, clicking a window control should read as simply as typing into one already does.

Today the helper gives tests a handful of verbs on the window on top. `campo` fetches a control and `digita` types into it through `saisir(App.v(valor))`. `linhas` walks a `WDZoneRepetee` from row 1 to `getNbLignes()` and joins, for each row, the chosen controls' `getString()`, or their `isVisible()` when the name starts with "?". Everything a test can do with a looper therefore ends in a list of strings. There is no way to reach one cell and act on it.

That is a real gap for these windows. The order windows carry loopers of items and equipment. The natural next test types a quantity into one item's row or taps the button inside a row, and it needs the same cast and the same `z.get(i).get(name)` that `linhas` hides. Tests also have to know the row number in advance. They should be able to say "the row whose STC_Codigo is 1001", because the order of rows comes from data and not from the test.

I want four small verbs, all built on one way of reaching a cell. A private `celula(WDZoneRepetee, int, String)` holds the cast `(WDChamp) z.get(linha).get(controle)`, and `linhas` uses it instead of its inline cast. The package-private `celula(looper, linha, controle)` adds a bounds check with `assertTrue` and a message that names the looper and its row count. On top of that sit `linha(looper, controle, texto)`, which returns the first 1-based row whose control shows exactly `texto`, then `digita(looper, linha, controle, valor)` and `clica(looper, linha, controle)`. I also add `clica(nome)` for a window control, because callers write `campo("BTN_Voltar").clic()` while typing already has its own verb.

I considered returning the whole row, the value of `z.get(i)`, and letting tests fetch controls from it. That leaks the cast back into every test, which is the thing the helper exists to hide. I also considered a lookup that matches on several controls at once. The existing "?" convention is about visibility, not matching, and one control plus a text covers the codes and barcodes these loopers show. The overload of `digita` by arity is safe. The two-argument form keeps its meaning, so `Janelas.digita("EDT_Quantidade", 3)` still types into the window control.

On failure, `linha` calls JUnit's `fail`, which needs a new static import next to `assertTrue`. The message reuses `linhas(looper, controle)`, so a test that looks for a missing code sees what the looper actually lists. The `return -1` after `fail` only satisfies the compiler, because `fail` throws. Matching uses `equals` on `getString()`, the same text `linhas` reports, so what a test reads from `linhas` is exactly what it can search for.

Take the item looper that a prospecting test reads as "1001|Extintor PQS 4 kg" and "1002|Mangueira de incêndio 15 m". Today a test has no helper that reaches the row for 1002. With the new lines, `linha("LOOP_Itens", "STC_Codigo", "1002")` gives 2. `linha("LOOP_Itens", "STC_Codigo", "1003")` fails with "nenhuma linha de LOOP_Itens com STC_Codigo = 1003: [1001, 1002]". On an empty looper such as the order list that one test expects to be empty, `celula("LOOP_Pedidos", 1, "STC_Codigo")` fails with "linha 1 fora de LOOP_Pedidos (0 linhas)". Without the check it would throw from inside the looper.

Edge cases: row numbers stay 1-based, as in `linhas`, and the bounds check rejects 0 and anything past `getNbLignes()`. `linha` takes the first match when several rows share a text. That matches reading the list top-down. A control name with a leading "?" means nothing here; only `linhas` strips it. Nothing that `linhas` returns changes, because it reaches the same cell through the private helper. The class comment says what the helper covers, so it has to mention acting on looper rows.

A test of the helper's use should pin down a few things. Finding a row by code returns the right index even when rows are not in insertion order. Typing through the row form lands in that row's control and not in a same-named window control. Looking up a code that is absent fails and names the looper's contents. I expect the order tests to pick these verbs up next. They probably do not need any other change to the program, since `saisir` and `clic` are already how the windows are driven.

@@ -1,6 +1,7 @@
 package com.mycompany.apkforcavendas;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,7 +18,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper for the window jobs: stored clients, the device's position, the window on top and what a looper shows. */
+/**
+ * Test helper for the window jobs: stored clients, the device's position, the window on top, what a looper shows and
+ * acting on one looper row as the user does.
+ */
 final class Janelas {
     private Janelas() {
     }
@@ -52,6 +56,11 @@
         campo(nome).saisir(App.v(valor));
     }
 
+    /** Clicks a control of the window on top, as the user clicks it. */
+    static void clica(String nome) {
+        campo(nome).clic();
+    }
+
     /** Each row of a looper of the window on top: the given row controls' texts (for "?NAME", its visibility) joined by "|". */
     static List<String> linhas(String looper, String... controles) {
         WDZoneRepetee z = (WDZoneRepetee) campo(looper);
@@ -59,11 +68,44 @@
         for (int i = 1; i <= z.getNbLignes(); i++) {
             StringBuilder b = new StringBuilder();
             for (String c : controles) {
-                WDChamp celula = (WDChamp) z.get(i).get(c.replace("?", ""));
+                WDChamp celula = celula(z, i, c.replace("?", ""));
                 b.append(b.length() > 0 ? "|" : "").append(c.startsWith("?") ? String.valueOf(celula.isVisible()) : celula.getString());
             }
             r.add(b.toString());
         }
         return r;
     }
+
+    /** A control of one row (counted from 1) of a looper of the window on top; fails when the row does not exist. */
+    static WDChamp celula(String looper, int linha, String controle) {
+        WDZoneRepetee z = (WDZoneRepetee) campo(looper);
+        assertTrue("linha " + linha + " fora de " + looper + " (" + z.getNbLignes() + " linhas)", linha >= 1 && linha <= z.getNbLignes());
+        return celula(z, linha, controle);
+    }
+
+    /** The first row (counted from 1) of a looper of the window on top whose control shows the given text; fails when none does. */
+    static int linha(String looper, String controle, String texto) {
+        WDZoneRepetee z = (WDZoneRepetee) campo(looper);
+        for (int i = 1; i <= z.getNbLignes(); i++) {
+            if (texto.equals(celula(z, i, controle).getString())) {
+                return i;
+            }
+        }
+        fail("nenhuma linha de " + looper + " com " + controle + " = " + texto + ": " + linhas(looper, controle));
+        return -1;
+    }
+
+    /** Types a value into a control of one looper row of the window on top, as the user types it. */
+    static void digita(String looper, int linha, String controle, Object valor) {
+        celula(looper, linha, controle).saisir(App.v(valor));
+    }
+
+    /** Clicks a control of one looper row of the window on top, as the user clicks it. */
+    static void clica(String looper, int linha, String controle) {
+        celula(looper, linha, controle).clic();
+    }
+
+    private static WDChamp celula(WDZoneRepetee z, int linha, String controle) {
+        return (WDChamp) z.get(linha).get(controle);
+    }
 }
